The position-reporting loop on the local rower's marker stops for good if it ever finds that the current activity is not the rowing screen. For example, this happens when the marker is created just before the rowing screen comes to the front. Resuming afterwards only unpauses the loop and never restarts it, so the rower's distance and speed are silently never shared again for that marker.

Resuming with map sharing enabled should bring reporting back whenever the loop has ended. It must never start a second concurrent loop, and it must never start one after the marker is destroyed.

Today the constructor hands a `FirebaseMapUpdateRunnable` to the rowing executor exactly once. The loop in `run` checks `ErgoApplication.getCurrentActivity() instanceof Rowing` on every pass that is not paused. When that check fails it logs "wrong activity" and breaks out, and the runnable is then finished. The only later entry point is `onResume`. That method calls `reportingRunnable.pause(false)` when sharing is enabled, which just flips a volatile flag on a runnable that nobody is executing any more. The existing comment in the constructor already says this outright: onResume only unpauses the loop and does not start it again. Once that happens, `sendUpdate` is never called again for the lifetime of the marker.

The root cause is that the marker has no idea whether its loop is still alive. `isDestroyed` and `isPaused` describe what the loop should do, but nothing records whether a thread is actually inside `run`. So what I need is a running flag owned by the runnable. It should be set when the loop is started and cleared whenever `run` returns, for whatever reason. `onResume` can then consult it and start the loop again.

I keep the flag as an `AtomicBoolean` inside the runnable. Its state sits next to `isDestroyed` and `isPaused`, and the runnable is the thing that knows when it exits. Starting goes through a compare-and-set, so two starts racing each other cannot both win. I also refuse to mark the loop as running once `isDestroyed` is set. That keeps a resume arriving after `onDestroy` from spinning up a loop whose weak reference has already been cleared.

To clear the flag on every exit path I rename the current loop body to a private `runLoop()`. The new `run()` then becomes a try/finally that calls it and clears the flag in the finally. The alternative is to wrap the existing body in a try block. That would re-indent the whole loop for no gain, and it would be easy to miss one of the several `return` statements. With the wrapper, the early return on `isDestroyed`, the return when `mRef` is null, the return when the marker was collected and the break on the wrong activity all lead to the same cleanup. A runtime exception escaping the loop would too, although the inner try already catches failures from `sendUpdate`.

`startReporting` becomes the single gate. It asks the runnable to mark itself running and returns with a verbose log if that fails, because the loop is already running or the marker is destroyed. Otherwise it submits to `DefaultExecutorSupplier.getInstance().forRowingTasks()` as before. If the executor refuses the task with a `RejectedExecutionException`, I clear the flag again and log the failure. Without that, a single rejection would leave the flag stuck at true, and every later resume would wrongly believe a loop exists. The constructor keeps calling `startReporting()` unchanged, so the very first start behaves exactly as today.

In `onResume` the restart lives inside the existing sharing check, right after `pause(false)`. I considered restarting regardless of the sharing preference. But the comment on `onResume` promises that with sharing disabled the loop stays paused and nothing is sent, and starting a fresh loop there would contradict that. It would also just burn a thread logging "Map sharing seems disabled". Unpausing first and then starting matters too. A restarted loop must see `isPaused` as false, or it would drop straight into the pause sleep.

Consider a marker created while some other activity is still in front. Under the present lines, the first pass logs "wrong activity" and ends. The user then reaches the rowing screen, and `onPause` followed by `onResume` only resets the speed tracker and toggles `isPaused`. `updateMapData` is never called, so opponents never see `currentDistance`. Under the new lines, that `onResume` finds the running flag false and the destroyed flag false, with sharing enabled. It starts the loop again, the first pass now sees `Rowing`, and an update goes out about once per `FIREBASE_MAP_UPDATE_PERIOD`, which is 1000 ms by default.

Now consider an ordinary pause and resume while the loop is alive and parked in its pause sleep. The flag is true, so `onResume` only unpauses, exactly as now, and no second loop appears. This case matters beyond tidiness. `FirebaseMapManager` derives `updatesPerSecond` from `1000L / MyMarker.FIREBASE_MAP_UPDATE_PERIOD`. `OpponentMarker` and `MapOpponentV2` probably assume a single sender per period as well when they estimate deltas and speed. Two loops on one marker would double the real send rate behind their backs.

One narrow window remains. The loop may have decided to break but not yet reached its finally. An `onResume` landing in that gap still sees the flag as true and skips the restart. I accept that: the gap is a handful of instructions, and the next resume recovers. Closing it fully would mean moving the activity check into the same atomic decision, and that is much more machinery than the problem warrants.

Destruction stays as it is. `onDestroy` still pauses, calls `setDestroyed` and nulls `mCallback`, and `destroy` still runs `onDestroy` before the base teardown. A loop that is sleeping when destroyed returns after its sleep and clears the flag in the finally. Any later `onResume` on a destroyed marker fails the destroyed check in the compare-and-set path and starts nothing.

Three comments become false and need updating: the file header, which says onPause and onResume merely toggle the loop; the constructor comment about onResume not restarting; and the javadoc on `onResume`. The runnable's class comment also gains a sentence saying that it clears its running state whenever `run` returns. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.RejectedExecutionException`, both from the standard library.

A test should pin down several behaviours. Use an executor that runs tasks synchronously, or a recording executor, and make the current activity something other than `Rowing`. After construction the loop should have ended. A subsequent `onResume` with sharing enabled should submit exactly one new task. A second `onResume` while that task is still running should submit nothing. With sharing disabled, `onResume` should submit nothing. After `destroy()`, `onResume` should submit nothing. Finally, an executor that rejects the first submission should not stop a later resume from submitting again.

@@ -4,8 +4,9 @@
  * marker, and addSpeedInfo feeds a short-section speed tracker. The constructor starts a
  * background loop on the rowing executor. About once per FIREBASE_MAP_UPDATE_PERIOD ms, that loop
  * pushes currentDistance and the tracked speed through the upstream connection's map server
- * manager while map sharing is enabled. onPause and onResume toggle the loop, and onDestroy (also
- * run by destroy) stops it and drops the connection.
+ * manager while map sharing is enabled. onPause parks the loop, onResume unpauses it and starts it
+ * again if it has already ended, and onDestroy (also run by destroy) stops it and drops the
+ * connection.
  */
 package de.zalnenia.frontend.activities.rowing.map.markers;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -57,8 +60,8 @@
         this.speedMaintainer = new LastShortSectionSpeedMaintainer();
         this.reportingRunnable = new FirebaseMapUpdateRunnable(this);
         // Reporting starts before init, with isPaused false. If the current activity is not Rowing
-        // on the loop's first pass, the loop ends, and onResume only unpauses it and does not
-        // start it again.
+        // on the loop's first pass, the loop ends; onResume then starts it again while sharing is
+        // enabled and the marker is not destroyed.
         this.startReporting();
     }
 
@@ -104,17 +107,38 @@
     }
 
     /**
-     * With sharing disabled the loop stays paused after a pause, so nothing is sent.
+     * With sharing disabled the loop stays paused after a pause, so nothing is sent. With sharing
+     * enabled the loop is unpaused, and if it has already ended (for example because the current
+     * activity was not Rowing on an earlier pass) it is started again, unless the marker has been
+     * destroyed.
      */
     public void onResume() {
         if (MapPreferences.isMapSharingEnabled())
-            if (this.reportingRunnable != null)
+            if (this.reportingRunnable != null) {
                 this.reportingRunnable.pause(false);
-    }
-
+                if (!this.reportingRunnable.isRunning()) {
+                    Timber.i("Position reporting has stopped, starting it again");
+                    this.startReporting();
+                }
+            }
+    }
+
+    /**
+     * Starts the loop on the rowing executor unless it is already running or the marker is
+     * destroyed, so at most one loop reports at a time.
+     */
     private void startReporting() {
+        if (!reportingRunnable.tryMarkRunning()) {
+            Timber.v("Not starting position reporting... already running or destroyed");
+            return;
+        }
         //start map update in the background
-        DefaultExecutorSupplier.getInstance().forRowingTasks().execute(reportingRunnable);
+        try {
+            DefaultExecutorSupplier.getInstance().forRowingTasks().execute(reportingRunnable);
+        } catch (RejectedExecutionException e) {
+            reportingRunnable.markStopped();
+            Timber.e(e, "failed to start position reporting");
+        }
     }
 
     @Override
@@ -140,7 +164,7 @@
     /**
      * Holds the marker only weakly, so the loop does not keep it alive. run returns once it is
      * destroyed, the marker is collected, the reference is cleared, or the current activity is not
-     * Rowing.
+     * Rowing. Whenever run returns, the loop is marked as stopped so that it can be started again.
      */
     private static class FirebaseMapUpdateRunnable implements RowingRunnable {
 
@@ -148,6 +172,7 @@
         private volatile boolean isDestroyed = false;
         private WeakReference<MyMarker> mRef;
         private volatile boolean isPaused = false;
+        private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
         FirebaseMapUpdateRunnable(MyMarker my) {
             this.mRef = new WeakReference<>(my);
@@ -155,6 +180,14 @@
 
         @Override
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                markStopped();
+            }
+        }
+
+        private void runLoop() {
 
             if (isDestroyed) return;
 
@@ -236,6 +269,22 @@
         public void pause(boolean val) {
             this.isPaused = val;
         }
+
+        /**
+         * Claims the loop for a new start. Fails when a loop is already running or the runnable is
+         * destroyed.
+         */
+        boolean tryMarkRunning() {
+            return !isDestroyed && isRunning.compareAndSet(false, true);
+        }
+
+        boolean isRunning() {
+            return isRunning.get();
+        }
+
+        void markStopped() {
+            isRunning.set(false);
+        }
     }
 
     /**
